Changing the high-precision location recording can leave things half done when it goes wrong. If renewing a running recording fails, the foreground service is stopped although the earlier recording may still be delivering locations. A failed stop does the same. An invalid displacement throws with the service already started and the client never released. Once a client is connected, every attempt should release it, however it ends, and keep the service up only while an unexpired recording remains. A successful stop may therefore end the service after the updates are removed. Return values and exceptions should stay as they are.

The start branch of changeHighPrecisionLocationRecording works in an unfortunate order. It calls maybeStartHighPrecisionForegroundService first, then spends some thirty lines filling in a LocationRequest, and only then sends it. One of those lines throws an IllegalArgumentException for a negative displacement. By then the service has been asked to start and the client is connected, and nothing on the way out undoes either.

The client has the same weakness more generally. apiClient.g() is called by hand in the permission branch and again after the switch. Any exit that passes neither call leaves the client as it is. Two hand-placed calls are easy to miss when someone adds another exit, and an exception skips both without anyone having to forget anything.

The foreground service has a subtler problem. When a start fails, the failure branch calls maybeStopHighFidelityForegroundService unconditionally. That is right for a first start, because nothing is recording. It is wrong for a renewal. The earlier request was registered with the same kind of PendingIntent and has its own deadline, and a failed second request probably leaves it in place, so locations probably keep arriving while the notification that should accompany them is gone.

Stopping mirrors this. The stop branch takes the service down before it sends LocationUpdatesRemoval. If the removal fails, the method reports failure, yet the service is already gone while the updates probably continue. A false result ought to mean that the recording and everything attached to it is where it was, and today it does not.

I could patch each spot: a catch around the displacement check, an extra g() here, a condition in the failure branch, a restart of the service after a failed removal. That gives four small rules that must agree with each other. All of them follow from one rule, though: when an attempt ends, the client is released, and the service is up only if a recording is in force. So I want that rule written once, in a finally block around the whole change.

This means the public method keeps its signature, obtains the client and delegates to a private changeRecording. The finally block calls apiClient.g() and then stops the service unless isRecordingInForce() holds. Neither the permission branch nor the code after the switch needs its own g() any more, and keeping them would release the client twice. The existing start and removal calls keep their 30-second limits.

For "in force" I compare highFidelityRecordingEndTime with SystemClock.elapsedRealtime(). Checking only for -1 would not do, because the field can hold a deadline that has already passed, and an expired recording is no reason to keep a service alive. The strict greater-than also covers the -1 case without a separate test, since elapsed time is never negative. The success branch probably remains the only place that sets this field. That is worth checking, because a failed renewal must leave the old deadline untouched for the rule to work.

Take a recording started at elapsedRealtime 3,600,000 with a duration of 900,000 ms, so its deadline is 4,500,000. Suppose a renewal at 4,300,000 fails. Under the present lines the failure branch stops the service, and up to 200,000 ms of recording run without it. Under the new lines the finally block sees 4,500,000 > 4,300,000 and leaves the service alone. If the same failure comes at 4,600,000, the comparison is false and the service is stopped, as it is today.

Now take a provider with a displacement of -1.0 and no recording running. Today the service is started, then "invalid displacement: -1.0" is thrown, the service stays up and g() is never reached. With the change, buildLocationRequest throws the same exception with the same text before the service is touched. The finally block releases the client, and stopping a service that is not running does no harm.

The finally block alone would clean up after that exception, so moving the request building ahead of the service start is not strictly needed for correctness. I still want it, because otherwise the notification could flash up for a request that can never be sent. It also makes the switch readable: the start branch becomes build, start service, send. The deadline is now taken slightly before the service call rather than slightly after, which makes no practical difference. The arithmetic stays exactly as it is, including the cap at Long.MAX_VALUE and the floor at 0.

For a stop, the service now outlives the removal request by a moment and goes away in the finally block once the success branch has cleared the state. If the removal fails while a recording is in force, the service stays. I think that is the honest outcome, since the user's location is still being recorded. If the state says nothing is running, for instance because the process has restarted and the static field is back at -1, even a failed stop takes the service down, as it does now.

Some consequences deserve naming. A denied permission also passes through the finally block, so a service with no live recording behind it is stopped there too, which today it is not. A start whose duration is zero or negative yields a deadline that is not in the future, so its service is stopped straight away. And a service kept after a failed change is not stopped at the old deadline by this code; it waits for the next attempt. An unrenewed recording probably has that last limit already, and a timer for it would be a separate piece of work.

Callers need no change. ActivityDetectionService uses the boolean result and compares highFidelityRecordingEndTime with the current time and refreshWindowMillis; the field keeps its name and meaning, and the method keeps its results. What I should correct is the wording nearby: the stop comment claims that the service goes first, which stops being true, and the method's documentation should say what a failed change leaves behind.

Tests should pin down the outcomes rather than the structure. A failed renewal before the old deadline must leave the service running, and the same failure after the deadline must stop it. A failed first start must stop it. A failed removal must keep it while the deadline lies ahead, and a successful one must end it after the removal has been sent. A negative displacement must still throw, with the client released and no service start requested. In every one of these cases g() should be called exactly once.

@@ -96,7 +96,9 @@
    * Starts or stops high-fidelity location updates through the Google Play location API, which
    * requires the ACCESS_FINE_LOCATION permission.
    *
-   * Returns true if successfully started or stopped the location recording; false otherwise.
+   * Returns true if successfully started or stopped the location recording; false otherwise. A
+   * failed change keeps the state of an earlier recording, and its foreground service stays up
+   * for as long as that recording has not expired.
    */
   public final boolean changeHighPrecisionLocationRecording(LocationProvider$Action action) {
     // The client connect, the request and the removal are each given a 30-second timeout.
@@ -108,6 +110,26 @@
       return false;
     }
 
+    // However the change ends, even with an exception, the client is released, and the foreground
+    // service stays up only while a recording is in force. That may be the new recording, or an
+    // earlier one that a failed start or stop has left running.
+    try {
+      return changeRecording(apiClient, action);
+    } finally {
+      apiClient.g();
+      if (!isRecordingInForce()) {
+        maybeStopHighFidelityForegroundService(context);
+      }
+    }
+  }
+
+  /**
+   * Sends the start or the removal through a connected client and, if it succeeds, updates the
+   * recording state. Returns whether it succeeded.
+   *
+   * The caller releases the client and stops the foreground service when no recording is left.
+   */
+  private boolean changeRecording(GoogleApiClient apiClient, LocationProvider$Action action) {
     // Start and stop must build the same action, component and request code 9. Otherwise removal
     // would not match the PendingIntent that updates were registered with.
     Intent intent = new Intent("com.google.android.apps.fitness.HIGH_PRECISION_LOCATION");
@@ -125,50 +147,17 @@
         logger.forLevel(Level.WARNING)
             .log("Can't change high precision location recording "
         + "-- permissions not granted");
-        apiClient.g();
         return false;
       }
     }
     switch (action) {
       case START_HIGH_FIDELITY_RECORDING:
+        // The request is built first, so that invalid settings throw before the service starts.
+        LocationRequest request = buildLocationRequest();
+
         // The foreground service is started before updates are requested, so its notification is
         // showing while recording runs.
         maybeStartHighPrecisionForegroundService(context);
-
-        LocationRequest request = new LocationRequest().a(intervalMillis);
-
-        // Fastest interval.
-        long fastestInterval = fastestIntervalMillis;
-        LocationRequest.b(fastestInterval);
-        request.c = true;
-        request.b = fastestInterval;
-
-        // Expiration time, kept within [0, Long.MAX_VALUE].
-        long expirationDuration = expirationMillis;
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Turns the relative expiry into an absolute elapsedRealtime deadline and caps it at
-        // Long.MAX_VALUE instead of overflowing. Example: a duration of 900,000 ms at
-        // elapsedRealtime 3,600,000 gives 4,500,000.
-        if (expirationDuration > Long.MAX_VALUE - elapsedRealtime) {
-          request.d = Long.MAX_VALUE;
-        } else {
-          request.d = expirationDuration + elapsedRealtime;
-        }
-        // A negative duration could leave the deadline below zero, so it is floored at 0.
-        if (request.d < 0L) {
-          request.d = 0L;
-        }
-
-        // Smallest displacement.
-        float displacement = smallestDisplacement;
-        // A negative displacement throws instead of returning false.
-        if (displacement < 0.0F) {
-          throw new IllegalArgumentException("invalid displacement: " + displacement);
-        }
-        request.e = displacement;
-
-        // High accuracy priority.
-        request.a = 100;
 
         // Updates are delivered as broadcasts through the PendingIntent to LocationReceiver.
         status = apiClient.b(new LocationUpdatesRequest(apiClient, request, pendingIntent))
@@ -178,9 +167,7 @@
         break;
 
       case STOP_HIGH_FIDELITY_RECORDING:
-        // The foreground service is stopped before the updates are removed.
-        maybeStopHighFidelityForegroundService(context);
-
+        // The foreground service is left up here: if the removal fails, recording goes on.
         status = apiClient.b(new LocationUpdatesRemoval(apiClient, pendingIntent))
             .a(30L, TimeUnit.SECONDS);
         break;
@@ -189,8 +176,6 @@
         logger.forLevel(Level.WARNING).log("unknown action: %s", action);
         return false;
     }
-
-    apiClient.g();
 
     // After a successful start or stop, the receiver's static counters are cleared, so count and
     // distance cover only the next recording.
@@ -211,11 +196,61 @@
           .log("Failed to change location recording to : %s. Error: %s",
               action,
               status);
-      if (action == LocationProvider$Action.START_HIGH_FIDELITY_RECORDING) {
-        maybeStopHighFidelityForegroundService(context);
-      }
       return false;
     }
+  }
+
+  /**
+   * Builds the high-accuracy request from this provider's settings. Its deadline counts from the
+   * moment of this call.
+   *
+   * Throws IllegalArgumentException if the smallest displacement is negative.
+   */
+  private LocationRequest buildLocationRequest() {
+    LocationRequest request = new LocationRequest().a(intervalMillis);
+
+    // Fastest interval.
+    long fastestInterval = fastestIntervalMillis;
+    LocationRequest.b(fastestInterval);
+    request.c = true;
+    request.b = fastestInterval;
+
+    // Expiration time, kept within [0, Long.MAX_VALUE].
+    long expirationDuration = expirationMillis;
+    long elapsedRealtime = SystemClock.elapsedRealtime();
+    // Turns the relative expiry into an absolute elapsedRealtime deadline and caps it at
+    // Long.MAX_VALUE instead of overflowing. Example: a duration of 900,000 ms at
+    // elapsedRealtime 3,600,000 gives 4,500,000.
+    if (expirationDuration > Long.MAX_VALUE - elapsedRealtime) {
+      request.d = Long.MAX_VALUE;
+    } else {
+      request.d = expirationDuration + elapsedRealtime;
+    }
+    // A negative duration could leave the deadline below zero, so it is floored at 0.
+    if (request.d < 0L) {
+      request.d = 0L;
+    }
+
+    // Smallest displacement.
+    float displacement = smallestDisplacement;
+    // A negative displacement throws instead of returning false.
+    if (displacement < 0.0F) {
+      throw new IllegalArgumentException("invalid displacement: " + displacement);
+    }
+    request.e = displacement;
+
+    // High accuracy priority.
+    request.a = 100;
+
+    return request;
+  }
+
+  /**
+   * Whether a recording has been started and has neither been stopped nor expired. The -1 that
+   * stands for no recording lies below every elapsedRealtime.
+   */
+  private static boolean isRecordingInForce() {
+    return highFidelityRecordingEndTime > SystemClock.elapsedRealtime();
   }
 
   /**
